The music list adapter repeats itself in several places, which makes each rule hard to see and easy to break when it changes. The row binding casts the holder again on every line. It spreads the status icon choice over nested branches and sets the progress bar's visibility twice. The status button handler copies the same call into two branches. Three download states that share one icon each get their own branch. The item count and the public size method copy the same count-and-log logic. I want this simplified with no visible change: same icons, progress, callbacks, counts and log text.

The bind method works on `((LinearVH) holder)` over and over. The cast appears for the status button background, five times for the progress bar, for both text fields, and for both listener registrations. Each of these is the same holder. Casting it once into a local `vh` at the start of the bind removes that noise and makes clear that every row field belongs to one view holder.

The status icon logic is the densest part. The outer check handles a null entry, which gets `icon_download`. Inside the non-null case a second check compares the file path with `mPlayingPath` and picks `icon_stop` or falls through to `getDownloadStatusImage`. The whole thing only feeds one `setBackgroundResource` call. I want a small private method, `getRowStatusImage(DownloadEntry)`, that returns the resource in the same order: null gives the download icon, a matching non-null path gives stop, and anything else uses the status mapping. The bind then becomes a single call. The two `downtest_设置` log lines move into that method unchanged, so the log output stays the same. I place it next to `getDownloadStatusImage` because both answer the same question for a row.

The progress block has its own duplication. One branch sets the bar to `VISIBLE` and then overrides it with `GONE` when progress is at least 100. The other branch sets `GONE` and progress 0. Only the final state matters, and it depends on two facts: whether there is a non-null entry with a non-zero `totalLength`, and whether the computed value is below 100. I capture the first as `hasLength`. The progress is the `100L` long division when `hasLength` holds and 0 otherwise. Visibility is `VISIBLE` only when `hasLength && progress < 100`. The `totalLength` log line still runs only when `hasLength` holds.

Two examples show that the outcomes match. Take an entry with `currentLength` 3,000,000 and `totalLength` 12,000,000. Today progress is 25, the bar ends `VISIBLE`, and it is set to 25. With the new lines `hasLength` is true, progress is 25, 25 < 100 gives `VISIBLE`, and the bar is set to 25. Now take a complete entry with 12,000,000 of 12,000,000. Today progress is 100 and the bar flips from `VISIBLE` to `GONE`. With the new lines progress is 100 and the condition fails, so the bar is `GONE`. For a null slot or a zero `totalLength`, both versions give progress 0 and `GONE`. One edge case deserves attention: a non-zero length with `currentLength` 0 gives progress 0. Today that leaves the bar visible, because only `>= 100` hides it. The new condition also keeps it visible, because `hasLength` is true and 0 < 100. I am deliberately not hiding it on `progress > 0`, since that would change what a waiting download shows.

The status button handler has two branches that differ only in the action string, and the log tag follows the action name: `onclik_download` and `onclik_newdownload`. Choosing the action with a ternary on `mDownloadEntry != null` and logging `"onclik_" + action` produces the same log strings. The callback then runs with the same arguments as today: `"download"` with the entry, or `"newdownload"` with null. The listener is still called without a null check, as the class comment says. Adding a guard here would change behaviour and is not part of this work.

`getDownloadStatusImage` uses a chain of five branches. Three of them assign `icon_download`, for waiting, cancel, and pause or error. I can return early for downloading (`icon_pause`) and complete (`icon_play`), then return `icon_download` for the four shared states, and return 0 for anything else. A `switch` on the enum would read more neatly, but it throws on a null status. The current comparisons return 0 for null, so I keep the `==` comparisons. A null status still falls through to 0, and the doc comment stays accurate.

`getItemCount` and `getSize` contain the same block: the null-as-zero size, logged under a tag, then the same ternary recomputed for the return value. The only difference is the tag text. A private `countEntries(String logTag)` computes the count once, logs `logTag + count` and returns it. Each public method passes its existing prefix, `SearchResult_getItemCount==` or `SearchResult_getSize==`. For a missing list the old code logged the prefix followed by the literal `0`, and the new code logs the prefix followed by a count of 0. Those are the same string. For a list of three entries both versions log the prefix plus 3 and return 3. Both public methods keep their names and signatures.

Callers are not affected. The fragment still calls `getItemCount` during scroll paging, `addSubDataInfo` with null or a list, `setPlayingPath`, and `remove` directly on the public `mDownloadEntryList`. None of these are touched. The field names, the reversed indexing, and the bind-time `position` passed to `onItemLongClick` all stay the same. The long-press registration only changes from the cast to `vh`.

A test should bind rows to pin down the results. A null slot should show `icon_download` and a hidden bar. An entry whose path matches `mPlayingPath` should show `icon_stop` whatever its status. A downloading entry at 25 percent should show `icon_pause` and a visible bar at 25. A complete entry at 100 percent should show `icon_play` with the bar gone. An entry with a length and zero progress should keep the bar visible. Tapping the status button should deliver `"download"` with the entry for a real entry and `"newdownload"` with null for an empty slot. `getItemCount` and `getSize` should return 0 before any list is added and the list size afterwards.

@@ -81,57 +81,31 @@
             // 列表倒序显示
             final DownloadEntry mDownloadEntry=mDownloadEntryList.get(mDownloadEntryList.size()-position-1);
             Ku6Log.e("downtest_mDownloadEntry==" + mDownloadEntry);
+            final LinearVH vh = (LinearVH) holder;
             // A null slot shows the plain download icon, and its name and author below fall back
             // to empty text.
-            if (mDownloadEntry==null)
-            {
-                ((LinearVH) holder).tv_download_status.setBackgroundResource(R.mipmap.icon_download);
-            }
-            else
-            {
-                // Playing takes priority over download status: a non-null file path equal to
-                // `mPlayingPath` shows the stop icon instead of the status icon.
-                if((mDownloadEntry.getFilePath()!=null)&&(mDownloadEntry.getFilePath().equals(mPlayingPath)))
-                {
-                    Ku6Log.e("downtest_设置1==" + mDownloadEntry);
-                    ((LinearVH) holder).tv_download_status.setBackgroundResource(R.mipmap.icon_stop);
-                }
-                else
-                {
-                    Ku6Log.e("downtest_设置2==" + mDownloadEntry.getStatus());
-                    ((LinearVH) holder).tv_download_status.setBackgroundResource(getDownloadStatusImage(mDownloadEntry.getStatus()));
-                }
-            }
-            if ((mDownloadEntry!=null)&&(mDownloadEntry.totalLength != 0))
+            vh.tv_download_status.setBackgroundResource(getRowStatusImage(mDownloadEntry));
+            // `100L` makes the multiplication long, so large byte counts do not overflow
+            // before the division. For example, 3,000,000 of 12,000,000 gives 25. The bar
+            // shows below 100 and hides at 100 or more. A null slot or a zero `totalLength`
+            // skips the division, gives 0, and the bar is hidden.
+            boolean hasLength = (mDownloadEntry!=null)&&(mDownloadEntry.totalLength != 0);
+            if (hasLength)
             {
                 Ku6Log.e("mDownloadEntry.totalLength==" + mDownloadEntry.totalLength);
-                // `100L` makes the multiplication long, so large byte counts do not overflow
-                // before the division. For example, 3,000,000 of 12,000,000 gives 25. The bar
-                // shows below 100 and hides at 100 or more. A zero `totalLength` skips the
-                // division, and the bar is hidden.
-                progress = (int) (mDownloadEntry.currentLength*100L / mDownloadEntry.totalLength);//设置进度
-                ((LinearVH) holder).pbDownloading.setVisibility(View.VISIBLE);
-                if (progress>=100)
-                {
-                    ((LinearVH) holder).pbDownloading.setVisibility(View.GONE);
-                }
-                ((LinearVH) holder).pbDownloading.setProgress(progress);
             }
-            else
-            {
-                progress = 0;//设置进度
-                ((LinearVH) holder).pbDownloading.setVisibility(View.GONE);
-                ((LinearVH) holder).pbDownloading.setProgress(0);
-            }
+            progress = hasLength ? (int) (mDownloadEntry.currentLength*100L / mDownloadEntry.totalLength) : 0;//设置进度
+            vh.pbDownloading.setVisibility((hasLength && progress < 100) ? View.VISIBLE : View.GONE);
+            vh.pbDownloading.setProgress(progress);
 
             Ku6Log.e("downtest_position==" + position);
             Ku6Log.e("downtest_position==" + mDownloadEntryList);
-            ((LinearVH) holder).tvMusicname.setText(mDownloadEntry!=null?mDownloadEntry.getName():"");
-            ((LinearVH) holder).tvAuthorname.setText(mDownloadEntry!=null?mDownloadEntry.getAuthorName():"");
+            vh.tvMusicname.setText(mDownloadEntry!=null?mDownloadEntry.getName():"");
+            vh.tvAuthorname.setText(mDownloadEntry!=null?mDownloadEntry.getAuthorName():"");
 
             Ku6Log.e("downtest_" + progress);
 
-            ((LinearVH) holder).acFragmentReCardView.setOnLongClickListener(new View.OnLongClickListener() {
+            vh.acFragmentReCardView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
 
@@ -143,21 +117,14 @@
                     return true;
                 }
             });
-            ((LinearVH) holder).tv_download_status.setOnClickListener(new View.OnClickListener() {
+            vh.tv_download_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sends "download" with the entry when one exists, and "newdownload" with null
                     // otherwise. The listener decides what each action string does.
-                    if (mDownloadEntry!=null)
-                    {
-                        Ku6Log.e("onclik_download");
-                        mOnClickListener.onClick(v,"download",mDownloadEntry);
-                    }
-                    else
-                    {
-                        Ku6Log.e("onclik_newdownload");
-                        mOnClickListener.onClick(v,"newdownload",mDownloadEntry);
-                    }
+                    String action = (mDownloadEntry!=null)?"download":"newdownload";
+                    Ku6Log.e("onclik_" + action);
+                    mOnClickListener.onClick(v,action,mDownloadEntry);
                 }
             });
 
@@ -198,24 +165,39 @@
         notifyDataSetChanged();
     }
     /**
+     * Picks a row's status button image. A null slot shows the download icon. Playing takes
+     * priority over download status: a non-null file path equal to `mPlayingPath` shows the stop
+     * icon instead of the status icon.
+     */
+    private int getRowStatusImage(DownloadEntry entry) {
+        if (entry == null) {
+            return R.mipmap.icon_download;
+        }
+        if ((entry.getFilePath()!=null)&&(entry.getFilePath().equals(mPlayingPath))) {
+            Ku6Log.e("downtest_设置1==" + entry);
+            return R.mipmap.icon_stop;
+        }
+        Ku6Log.e("downtest_设置2==" + entry.getStatus());
+        return getDownloadStatusImage(entry.getStatus());
+    }
+
+    /**
      * Maps waiting, cancel, pause and error to the download icon, downloading to pause, and
      * complete to play. A null or unlisted status returns 0, which `setBackgroundResource` treats
      * as removing the background.
      */
     private int getDownloadStatusImage(DownloadEntry.DownloadStatus status) {
-        int downloadStatusImage = 0;
-        if (status == DownloadEntry.DownloadStatus.waiting) {
-            downloadStatusImage = R.mipmap.icon_download;
-        } else if (status == DownloadEntry.DownloadStatus.downloading) {
-            downloadStatusImage = R.mipmap.icon_pause;
-        } else if (status == DownloadEntry.DownloadStatus.cancel) {
-            downloadStatusImage = R.mipmap.icon_download;
-        } else if (status == DownloadEntry.DownloadStatus.complete) {
-            downloadStatusImage = R.mipmap.icon_play;
-        } else if( (status == DownloadEntry.DownloadStatus.pause)||(status == DownloadEntry.DownloadStatus.error)){
-            downloadStatusImage = R.mipmap.icon_download;
-        }
-        return downloadStatusImage;
+        if (status == DownloadEntry.DownloadStatus.downloading) {
+            return R.mipmap.icon_pause;
+        }
+        if (status == DownloadEntry.DownloadStatus.complete) {
+            return R.mipmap.icon_play;
+        }
+        if ((status == DownloadEntry.DownloadStatus.waiting)||(status == DownloadEntry.DownloadStatus.cancel)
+                ||(status == DownloadEntry.DownloadStatus.pause)||(status == DownloadEntry.DownloadStatus.error)) {
+            return R.mipmap.icon_download;
+        }
+        return 0;
     }
 
 
@@ -223,15 +205,7 @@
         public int getItemCount() {
 
             // Same count as `getSize`, and 0 while no list has been added.
-            if (mDownloadEntryList!=null)
-            {
-                Ku6Log.e("SearchResult_getItemCount==" + mDownloadEntryList.size());
-            }
-            else
-            {
-                Ku6Log.e("SearchResult_getItemCount==" + 0);
-            }
-            return  (mDownloadEntryList!=null)?(mDownloadEntryList.size()):0;
+            return countEntries("SearchResult_getItemCount==");
 
     }
 
@@ -257,15 +231,17 @@
      */
     public int getSize()
     {
-        if (mDownloadEntryList!=null)
-        {
-            Ku6Log.e("SearchResult_getSize==" + mDownloadEntryList.size());
-        }
-        else
-        {
-            Ku6Log.e("SearchResult_getSize==" + 0);
-        }
-        return  (mDownloadEntryList!=null)?(mDownloadEntryList.size()):0;
+        return countEntries("SearchResult_getSize==");
+    }
+
+    /**
+     * Logs the entry count after `logTag` and returns it, treating a missing list as zero.
+     */
+    private int countEntries(String logTag)
+    {
+        int count = (mDownloadEntryList!=null)?(mDownloadEntryList.size()):0;
+        Ku6Log.e(logTag + count);
+        return count;
     }
 
     class LinearVH extends BaseRvViewHolder {
